When the payment backend answers a delete request but the TSP client returns no result for that answer, the loading indicator disappears and the user sees nothing. They cannot tell whether their registration is gone, or what to do next. Tell the user in that case that the deletion was not confirmed, and let them try again on the spot or leave it.

The response handler hides the loading indicator, serializes the response data and hands the bytes to `processDeleteAppResponse`. Everything that follows depends on the result being non-null, and the `if` has no other branch. The comment above it says so outright: a null result clears nothing and shows no message. The user asked for something destructive, and the screen simply goes quiet. No exception is thrown on that path, so the `catch` that follows does not help either.

The simplest remedy would be another error toast. I don't think that is enough, because the registration is probably still in place and the natural next step is to ask again. A dialog with a retry and a cancel button gives the user both the information and the choice. Retrying automatically would be worse: a null result may well come back every time, and a destructive request should not be repeated without the user's say. I use the platform `AlertDialog`, so the only new dependencies are two Android imports, and I write the click listener as an anonymous class.

The retry goes through `deleteApp` rather than resending the earlier body. `deleteApp` takes KHPAID as its only input, and the null path clears nothing, so the value is still stored and a fresh body can be built from it. Reusing the old string would mean passing it around, and it could be tied to a single exchange inside the TSP client, which I would rather not assume. Whether the backend accepts a second delete after it has already acted on the first still has to be checked. For that reason the wording says the deletion was not confirmed, not that it failed.

Take two inputs. If `processDeleteAppResponse` returns a non-null value, the present lines run the cleanup and pop back to `HomeFragment`, and the new lines do exactly the same, since that branch is not altered. If it returns null, the present lines do nothing after hiding the indicator. The new lines show the dialog: the positive button starts `deleteApp` again, while the negative button has a null listener and merely closes it. A repeated null brings the dialog up again, one round per tap, so there is no loop without the user.

The dialog is opened inside the existing `try`, so if the host activity is already finishing and `show` throws, the exception lands in the same `catch` as other failures in this handler. `getHostActivity` should be an activity, which a dialog needs, though its declared type is worth checking. A test should pin down that a null result clears nothing and shows the dialog, that the positive button sends one new request, that cancelling sends none, and that a non-null result never shows the dialog. The two comments describing the null case need to follow the new behaviour.

@@ -3,9 +3,13 @@
  * stored KHPAID value, has the TSP client build the request body from it, and passes that body to
  * sendDeleteRequest, which posts it as a KH10 API request. The response data goes back to the TSP
  * client, and only a non-null result from it clears local configuration entries, stored cards and
- * the payment service. Failures at either step end in an error toast.
+ * the payment service. A null result leaves local data alone and asks the user whether to try
+ * again. Failures at either step end in an error toast.
  */
 package com.github.io;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.google.gson.Gson;
 import com.valvirix.cbps.AccessDeniedException;
@@ -44,8 +48,8 @@
                         view.hideLoading();
                         try {
                             // The response data is turned back into JSON text and then UTF-8 bytes
-                            // for the TSP client; a null result clears nothing and shows no
-                            // message.
+                            // for the TSP client; a null result clears nothing and offers the
+                            // user a retry.
                             String serialized = new Gson().toJson(apiResponse.data);
                             if (tspClient.processDeleteAppResponse(serialized.getBytes("UTF-8")) != null) {
                                 // Stored keys, transactions and cards are cleared before
@@ -64,6 +68,8 @@
                                         AppConstants5.MessageType.SUCCESSFUL);
                                 FragmentNavigator.popBackStackUntil(view.getViewContext(), HomeFragment.class, null);
 
+                            } else {
+                                showDeleteRetryDialog();
                             }
                         } catch (Exception e) {
                             // Exceptions from serializing, from the TSP client or from any cleanup
@@ -76,6 +82,23 @@
                 }));
         request.setCustomBody(body);
         request.send();
+    }
+
+    /**
+     * A null result leaves KHPAID and the other local data in place, so trying again only means
+     * starting over with deleteApp, which builds a fresh request body.
+     */
+    private void showDeleteRetryDialog() {
+        new AlertDialog.Builder(view.getHostActivity())
+                .setMessage("حذف اطلاعات کاربری شما تایید نشد. دوباره تلاش می‌کنید؟")
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteApp();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 
     public void deleteApp() {
